The player screen decides in five places whether the status and navigation bars should be visible: the focus change, the tap on the player, the is-playing callback, and the play and stop callbacks. Each place repeats the same choice between two near-identical helpers. Those helpers also spell out the same three layout flags separately. Adding a flag, or changing what "hidden" means, therefore means editing two flag lists and keeping every caller's if/else in step. I want one place that owns the bar visibility and its flags, and the callers to simply state which way they want it. Behaviour must not change.

Today the bars are controlled by two private methods, hideSystemUI and showSystemUI. Each builds its own flag expression, passes it to setSystemUiVisibility on the decor view and sets showingSystemUi. The hide expression ORs together IMMERSIVE, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The show expression repeats LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The two comments above them also half-explain the same three layout flags twice.

The duplication spreads to the callers. The player click listener branches on showingSystemUi to pick one helper, and onIsPlayingChanged branches on isPlaying to pick one. onVideoPlay and onVideoStop each call one helper, and onWindowFocusChanged calls hideSystemUI. Every one of those sites is really expressing a boolean, "should the bars be visible", but has to turn it into a method choice with an if/else. The boolean already exists as showingSystemUi, which is the state both helpers write.

My plan is a single private method, setSystemUiVisible(boolean visible), that does the work of both helpers. The flags split into two named constants. SYSTEM_UI_LAYOUT_FLAGS holds the three LAYOUT flags used in both states. SYSTEM_UI_HIDE_FLAGS holds IMMERSIVE, HIDE_NAVIGATION and FULLSCREEN, which apply only while hidden. The method picks the layout flags alone when visible and the OR of both constants when hidden, applies them, and stores visible in showingSystemUi. The comments that explained the flags move onto the constants, so each flag is described once.

I considered keeping hideSystemUI and showSystemUI as thin wrappers around the new method, which would leave the callers untouched. That removes the flag duplication but keeps every if/else, and those branches are the awkward part. The click listener becomes setSystemUiVisible(!showingSystemUi), which reads plainly as a toggle. onIsPlayingChanged becomes setSystemUiVisible(!isPlaying), which says directly that playing hides the bars. Both helpers are private, so nothing outside this class can depend on them, and I can replace them outright.

The flag values must come out identical. Bitwise OR is commutative, so the layout constant ORed with the hide constant is the same int as the old six-flag expression. The visible case is exactly the old three-flag expression. The focus handler still acts only when hasFocus is true and now passes false, which hides the bars as before. onVideoPlay passes false and onVideoStop passes true. The comment on showingSystemUi still holds: it starts true and the click listener reads it to decide which way to toggle.

Two examples. First, showingSystemUi is true and the user taps the player. Before, the listener takes the first branch and calls hideSystemUI, which applies all six flags and sets the field to false. After, it calls setSystemUiVisible(false), which applies the layout constant ORed with the hide constant (the same six bits) and sets the field to false. Second, the player callback fires with isPlaying false. Before, showSystemUI applies the three layout flags and sets the field to true. After, setSystemUiVisible(true) applies SYSTEM_UI_LAYOUT_FLAGS alone and sets the field to true.

The only visible difference is in debug logging. The separate "hideSystemUI()" and "showSystemUI()" lines become one "setSystemUiVisible(false)" or "setSystemUiVisible(true)" line, which carries the same information. Nothing else in the class changes: the lifecycle, the Cast setup, the queueing and the Back and Up handling are untouched. The comments beside the old branches ("Flips between the two states…" and "Playing hides the bars…") still describe the behaviour, so I shorten them and keep them next to the single calls.

A test should pin down the toggle and the flags. On a launched activity, tapping the player twice should return the decor view's system UI visibility to its starting value, with the first tap producing the three-flag value. An is-playing change to true and then to false should give the six-flag value and then the three-flag value. onVideoPlay and onVideoStop should give the same two values. Those assertions match what the old helpers produced, so they confirm the refactor is behaviour-preserving.

@@ -233,7 +233,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Re-applies immersive mode whenever the window regains focus, since the bars can return
         // while another window has focus.
-        if (hasFocus) hideSystemUI();
+        if (hasFocus) setSystemUiVisible(false);
     }
 
     // -------------------------------------------------------------------------------------------
@@ -266,22 +266,28 @@
         return true;   // Say we processed this item
     }
 
-    private void hideSystemUI() {
-        Log.d(TAG, "hideSystemUI()");
-        // The hide flags remove the status and navigation bars, and IMMERSIVE keeps them hidden
-        // until the user swipes. The LAYOUT flags keep content laid out as if the bars were
-        // absent, so the video doesn't shift when they toggle.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        showingSystemUi = false;
-    }
-
-    private void showSystemUI() {
-        Log.d(TAG, "showSystemUI()");
-        // Keeps the same LAYOUT flags but drops the hide flags, so the bars reappear over the
-        // content without a relayout.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        showingSystemUi = true;
+    /**
+     * Applied in both states. They keep content laid out as if the bars were absent, so the video
+     * doesn't shift when the bars toggle.
+     */
+    private static final int SYSTEM_UI_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Added only while hidden. They remove the status and navigation bars, and IMMERSIVE keeps
+     * them hidden until the user swipes.
+     */
+    private static final int SYSTEM_UI_HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Shows or hides the status and navigation bars and records the new state in showingSystemUi.
+     */
+    private void setSystemUiVisible(boolean visible) {
+        Log.d(TAG, "setSystemUiVisible(" + visible + ")");
+        int flags = visible ? SYSTEM_UI_LAYOUT_FLAGS : SYSTEM_UI_LAYOUT_FLAGS | SYSTEM_UI_HIDE_FLAGS;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        showingSystemUi = visible;
     }
 
     /**
@@ -318,11 +324,7 @@
 
             // Flips between the two states, so tapping twice returns to the starting bar
             // visibility.
-            if (showingSystemUi) {
-                hideSystemUI();
-            } else {
-                showSystemUI();
-            }
+            setSystemUiVisible(!showingSystemUi);
 
         }
     };
@@ -396,11 +398,7 @@
             Log.d(TAG, "onIsPlayingChanged()");
             // Playing hides the bars and pausing or stopping shows them, matching onVideoPlay and
             // onVideoStop.
-            if (isPlaying) {
-                hideSystemUI();
-            } else {
-                showSystemUI();
-            }
+            setSystemUiVisible(!isPlaying);
         }
 
         @Override
@@ -434,12 +432,12 @@
      */
     @Override
     public void onVideoPlay() {
-        hideSystemUI();
+        setSystemUiVisible(false);
     }
 
     @Override
     public void onVideoStop() {
-        showSystemUI();
+        setSystemUiVisible(true);
     }
 
     /**
